The {start,end} substring suffix works on most value expressions but not on the trace number, the batch number, the current date and time, @app/datetime('..') or @emvapp tags. Today @app/date{4,8} quietly reads a stored setting called date instead of the clock, and @emvapp/50{0,4} asks for a tag named "50{0,4}". The suffix should cut those values as it does elsewhere, also when a datetime pattern contains braces. Such suffixed expressions will therefore stop reading stored or context entries of the same name. Expressions without the suffix must keep giving what they give now.

The expression language has one suffix, {start,end}, that cuts a piece out of a value, and the header comment says it applies to most prefixes. The exceptions are a handful of values that a configuration author would quite naturally want to shorten: the trace number, the batch number, the current date and time, a formatted date and time, and the EMV application tags. I want the suffix to mean the same thing on all of them.

The cause in the @context and @app branches is that the special names are recognised by comparing the whole expression. expression.equals("@context/traceNo") is true only when nothing follows the name, and the datetime test is a full match that must end in a quote and a closing bracket. As soon as a suffix is present, every special test fails and the final else takes over, which treats the text as a key for ContextValueGetter or PersistenceValueGetter.

That fallback is what makes the gap unpleasant. createGetterForTag does understand the suffix, so it strips it and looks up the bare name. Take @app/date{4,8}: the equality test fails, "date{4,8}" goes to createGetterForTag, and the result is a substring over a persistence lookup of the key date. Nothing fails while the getter is built. The author most likely sees an empty value, or an unrelated stored one, and has no hint that the clock is never consulted.

The @emvapp branch goes wrong in a different way. It takes everything after the prefix as the tag, so @emvapp/50{0,4} builds an EmvAppValueGetter for the literal text "50{0,4}". The comment there admits that the suffix means nothing. No EMV tag has braces in it, so I see no legitimate use of such a name that I would be taking away.

The need is practical, because ValueGetterCreator.create is the common entry point for configured text: barcode and QR code items, SetValueStep and SimpleTestCondition all pass their strings through it. Printing part of a trace number or testing part of a date is an ordinary thing to configure in those places. None of these callers has to change, since the method still takes a string and returns a ValueGetter.

The approach I settle on is to strip the suffix first and recognise the name afterwards. A private createComputedGetter takes the full expression, removes the suffix from a copy, and compares the remainder with the same five forms that exist now. If one matches, it builds the same getter class as today and wraps it in the substring getter when there is one. If none matches it returns null, and the two branches carry on to createGetterForTag with the original, untouched expression, so ordinary context and persistence keys go down the same path as before.

The smaller-looking alternative is to loosen the tests, for example with startsWith("@app/date"). That is wrong, because it would also catch @app/datetime and any stored key that merely begins with date. Routing the special values through createGetterForTag does not fit either: it creates its getter from a class through a constructor that takes a String, while TraceValueGetter, BatchNoValueGetter, CurrentDateValueGetter and CurrentTimeValueGetter are created here with no argument.

The datetime form needs extra care, because its pattern is free text and can contain braces itself. createSubGetter searches for the first opening brace, and in @app/datetime('HH{mm}'){0,2} that is the one at index 17, inside the pattern. Cutting there would leave "@app/datetime('HH", which matches nothing. I therefore give createSubGetter a start position for the search. The computed path passes the position of the last quote-and-bracket pair, index 21 in this example, so the brace it finds is the one at index 23, and the pattern HH{mm} survives whole.

I considered having createSubGetter look for the last brace everywhere, which would need no extra parameter. But that would alter how an oddly written expression with two brace groups is read on every other prefix, and nobody is asking for that. With an explicit start, createGetterForTag passes 0 and its search is exactly the one it does now. A colon in a pattern such as HH:mm is harmless too, because the computed path never splits on colons.

For @emvapp I strip the suffix from the whole expression rather than from the text after the prefix. createSubGetter reads the last character before checking anything, so an empty text would make it throw, and a bare @emvapp/ currently just builds a getter with an empty tag. Working on the full expression keeps that case intact, since the prefix is always there. The prefix contains no brace, so a cut can never fall before index 8 and taking the tag from there is safe. The trailing underscore, which the getter interprets, still arrives: @emvapp/9F12_{0,8} hands it "9F12_".

Concretely, suppose the trace number is 000123 and the expression is @context/traceNo{2,6}. Under the present lines the result is a substring of whatever the context holds under traceNo. Under the new lines it is a SubStringGetter over TraceValueGetter, and reading the suffix as start and end positions gives 0123. Likewise, if tag 50 holds CREDIT, @emvapp/50{0,4} changes from a request for a tag called "50{0,4}" to CRED.

One change is visible and deliberate: a configuration that stores its own entry under date or traceNo and reads it with a suffix will now get the computed value. I accept that because the same name without a suffix already refers to the computed value, so the two spellings currently disagree. Unsuffixed expressions do not end in a closing brace, so createSubGetter returns null for them and the plain getter comes back unwrapped. The @context and @app results are still saved under the full expression, and @emvapp still builds a new getter each time.

Wrapping is now needed in three places, so I move it into a small applySubGetter and let createGetterForTag use it as well; the order there stays the same, with the substring applied last. The header comment, the remark in the @emvapp branch and the description of createSubGetter all have to follow, because each would otherwise describe the old rules. I leave @db, @stmt and @sql alone: their text is close to raw SQL, where a brace probably belongs to the statement.

A test should pin down that each of the five computed forms and an @emvapp tag return the cut value with a suffix and the whole value without one. It should include the datetime pattern with braces of its own, an ordinary key such as @app/merchant{0,4} that must still reach the persistence lookup, and a bare @emvapp/ that must still build a getter. How a range beyond the end of the value behaves is up to SubStringGetter, and it is worth checking there that short values such as a time are handled as they are for fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a source expression such as @field/55:9F26{0,4} into a ValueGetter. The prefix before the
  * first slash picks the getter class; for most prefixes createGetterForTag then handles an
- * optional {start,end} substring suffix and a name:tag TLV lookup. Getters for most prefixes and
+ * optional {start,end} substring suffix and a name:tag TLV lookup. The computed values
+ * (@context/traceNo, @context/batchNo, @app/date, @app/time and @app/datetime('..')) and @emvapp
+ * take the substring suffix too, but no TLV lookup. Getters for most prefixes and
  * for plain literals are cached by full expression in one static map shared by all callers; @db,
  * @stmt, @sql, @null and @emvapp build a new getter on each call.
  */
@@ -35,21 +37,21 @@
 		
 		if(expression.startsWith("@context/"))
 		{
-			if(expression.equals("@context/traceNo"))
-				return saveGetter(expression, new TraceValueGetter());
-			else if(expression.equals("@context/batchNo"))
-				return saveGetter(expression, new BatchNoValueGetter());
+			// traceNo and batchNo are computed, with or without a {..} suffix; any other name is
+			// a context key.
+			ValueGetter computed = createComputedGetter(expression);
+			if(computed != null)
+				return saveGetter(expression, computed);
 			else
 				return saveGetter(expression, createGetterForTag(ContextValueGetter.class, expression.substring(9)));
 		}
 		else if(expression.startsWith("@app/"))
 		{
-			if(expression.equals("@app/date"))
-				return saveGetter(expression, new CurrentDateValueGetter());
-			else if(expression.equals("@app/time"))
-				return saveGetter(expression, new CurrentTimeValueGetter());
-			else if(expression.matches("@app/datetime\\('.*'\\)"))
-				return saveGetter(expression, new DateTimeValueGetter(expression.substring(15,expression.length()-2))); //"@app/datetime\\('.*'\\)"
+			// date, time and datetime('..') are computed, with or without a {..} suffix; any
+			// other name is a persistence key.
+			ValueGetter computed = createComputedGetter(expression);
+			if(computed != null)
+				return saveGetter(expression, computed);
 			else
 				return saveGetter(expression, createGetterForTag(PersistenceValueGetter.class, expression.substring(5)));
 		}
@@ -99,10 +101,13 @@
 		}
 		else if(expression.startsWith("@emvapp/"))
 		{
-			// The tag is passed unparsed, so {..} and name:tag suffixes mean nothing here; only a
-			// trailing underscore is read, by the getter.
-			String tag = expression.substring(8);
-			return new EmvAppValueGetter(tag);
+			// Only the {..} suffix is parsed here; name:tag means nothing, and a trailing
+			// underscore before the suffix is read by the getter. The suffix is cut from the
+			// whole expression, so an empty tag is still accepted.
+			StringBuilder source = new StringBuilder(expression);
+			SubStringGetter subGetter = createSubGetter(source, 0);
+			String tag = source.substring(8);
+			return applySubGetter(subGetter, new EmvAppValueGetter(tag));
 		}
 		else if(expression.startsWith("@comm/"))
 		{
@@ -127,7 +132,7 @@
 	private static <T extends ValueGetter> ValueGetter createGetterForTag(Class<T> constructorClass, String tag)
 	{
 		StringBuilder expression = new StringBuilder(tag);
-		SubStringGetter subGetter = createSubGetter(expression);
+		SubStringGetter subGetter = createSubGetter(expression, 0);
 		tag = expression.toString();
 		
 		try
@@ -157,46 +162,84 @@
 			
 			// The substring applies last, to the TLV value when a tag was given, not to the raw
 			// source.
-			if(subGetter != null)
-			{
-				subGetter.setValue(getter);
-				return subGetter;
-			}
-			
+			return applySubGetter(subGetter, getter);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		} catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		} catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		} catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		} catch (NoSuchMethodException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the getter for a value that is computed instead of looked up by key, such as the
+	 * trace number or the current date. Takes the full expression; a {..} suffix is stripped
+	 * before the name is compared. Returns null if the expression names no computed value.
+	 */
+	private static ValueGetter createComputedGetter(String expression)
+	{
+		StringBuilder source = new StringBuilder(expression);
+		// A datetime pattern may hold braces of its own, so the suffix is only searched for
+		// behind the pattern's closing quote.
+		int patternEnd = source.lastIndexOf("')");
+		SubStringGetter subGetter = createSubGetter(source, Math.max(patternEnd, 0));
+		String name = source.toString();
+		
+		ValueGetter getter;
+		if(name.equals("@context/traceNo"))
+			getter = new TraceValueGetter();
+		else if(name.equals("@context/batchNo"))
+			getter = new BatchNoValueGetter();
+		else if(name.equals("@app/date"))
+			getter = new CurrentDateValueGetter();
+		else if(name.equals("@app/time"))
+			getter = new CurrentTimeValueGetter();
+		else if(name.matches("@app/datetime\\('.*'\\)"))
+			getter = new DateTimeValueGetter(name.substring(15, name.length() - 2));
+		else
+			return null;
+		
+		return applySubGetter(subGetter, getter);
+	}
+	
+	/**
+	 * Puts the substring getter over the given getter, or returns the given getter as is when
+	 * there was no usable suffix.
+	 */
+	private static ValueGetter applySubGetter(SubStringGetter subGetter, ValueGetter getter)
+	{
+		if(subGetter == null)
 			return getter;
-		} catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		} catch (SecurityException e)
-		{
-			e.printStackTrace();
-		} catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Returns null unless the text ends with } and holds a {; the tag must be non-empty, since its
-	 * last character is read before any check.
-	 */
-	private static SubStringGetter createSubGetter(StringBuilder sb)
+		
+		subGetter.setValue(getter);
+		return subGetter;
+	}
+	
+	/**
+	 * Returns null unless the text ends with } and holds a { at or after the index from; the text
+	 * must be non-empty, since its last character is read before any check.
+	 */
+	private static SubStringGetter createSubGetter(StringBuilder sb, int from)
 	{
 		boolean hasSub = sb.charAt(sb.length() - 1) == '}';
 		int sub = -1;
 		if(hasSub)
-			sub = sb.indexOf("{");
+			sub = sb.indexOf("{", from);
 		if(sub < 0)
 			return null;
 
